Tapping app tiles is only checked for the first tile on the Top tab. Nothing checks that a tile further down a grid, or any tile on the New tab, opens the detail page of the app at that tile's position. A position-versus-id mix-up past the first tile, or wrong wiring on New, would go unnoticed. Both tabs should be covered for a tile other than the first.

The existing tap test ends by tapping `views(pages.get(1), AppTile.class).get(0)` on Top. It reads the started intent, checks that it targets `AppDetailActivity`, and unpacks it through `AppDetailActivityManager.IntentWrapper.read`. It then compares the carried `appId` with the first entry of the "top-free" list. Position 0 is the only case where an off-by-one, or confusing the row id with the position, still gives the right answer. The New page, backed by the "new" list, is never tapped at all. The gap is real. What the test proves about the grid's item listener is weaker than it looks.

I want a new test that taps, on Top and on New, the last AppTile that is laid out. It should assert that the detail intent carries the catalogue's app id at that tile's grid position. The position comes from `getPositionForView` on the page's GridView, the same call `tap` uses. So the expectation follows the grid's own idea of where the tile sits and not a guess from the view list. For example, if four tiles are laid out on Top, the last one's position is 3, and the intent must carry `catalogue.topList("top-free").appIds.get(3)`. Today that case is not checked at all. If New lays out only a single tile, the last tile is position 0 and the check reduces to the first-tile case for that list. That is still new coverage for New.

Unpacking the detail intent would now happen in two tests. So I move it into a small static helper. The helper asserts the `AppDetailActivity` component and returns the app id, and the existing test uses it too. That keeps the existing component check and the existing first-of-top-free assertion exactly as strict as before. The helper returns `long`, so it compiles whether `appId` is an int, a long or a boxed value, and `assertEquals` with the `intValue()` expectation resolves to the long overload as before. The comment that explained `read` moves with the code into the helper's doc.

For the wait I do not reuse `count(...) > 0`. The adapter count includes items that are not yet views, and the new test needs real tile views on both pages. So it waits until `views(page, AppTile.class)` is non-empty on pages 1 and 2. The existing test calls `getNextStartedActivity` right after tapping an AppTile, without a wait. That suggests app tiles start the detail activity synchronously, unlike the throttled image tiles, so the loop can tap Top and then New without a settle in between. Each iteration consumes its own started intent, so the second read cannot see the first tap's intent.

The test pins down two things for both lists: the started activity is the detail page, and the app is the one at the tapped position.

@@ -127,13 +127,25 @@
         assertEquals("category/3", category.getStringExtra("screenName"));
 
         tap(pages.get(1), views(pages.get(1), AppTile.class).get(0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
-        AppDetailActivityManager.IntentWrapper app = new AppDetailActivityManager.IntentWrapper();
-        // read is the counterpart of the write used to open app pages; the app carried must be the
-        // first of top-free, the first tile on Top.
-        app.read(detail);
-        assertEquals(catalogue.topList("top-free").appIds.get(0).intValue(), app.app.get().appId);
+        // The app carried must be the first of top-free, the first tile on Top.
+        assertEquals(catalogue.topList("top-free").appIds.get(0).intValue(), detailAppId(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void tappingTheLastLaidOutAppTileOnTopAndNewOpensTheAppAtItsPosition() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        List<ListTabPage> pages = views(activity.findViewById(R.id.pager), ListTabPage.class);
+        // Tiles must exist as views, not only as adapter items, on both list pages.
+        assertTrue(Host.until(() -> !views(pages.get(1), AppTile.class).isEmpty() && !views(pages.get(2), AppTile.class).isEmpty()));
+        for (int i = 1; i <= 2; i++) {
+            List<Integer> ids = catalogue.topList(i == 1 ? "top-free" : "new").appIds;
+            List<AppTile> tiles = views(pages.get(i), AppTile.class);
+            // The last laid-out tile, so a mix-up of position and id beyond the first tile shows.
+            AppTile last = tiles.get(tiles.size() - 1);
+            int position = views(pages.get(i), GridView.class).get(0).getPositionForView(last);
+            tap(pages.get(i), last);
+            assertEquals(ids.get(position).intValue(), detailAppId(shadowOf(activity).getNextStartedActivity()));
+        }
     }
 
     @Test
@@ -176,6 +188,17 @@
         }
     }
 
+    /**
+     * The app id carried by an intent that must open AppDetailActivity; read is the counterpart of
+     * the write used to open app pages.
+     */
+    private static long detailAppId(Intent detail) {
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        AppDetailActivityManager.IntentWrapper app = new AppDetailActivityManager.IntentWrapper();
+        app.read(detail);
+        return app.app.get().appId;
+    }
+
     /** Taps a tile of the page's grid as the user would. */
     private static void tap(View page, View tile) {
         GridView grid = views(page, GridView.class).get(0);
